The test tool can show either the personnel import table or the access import table, but never both in one run. Checking a whole import means running it twice, and the output does not say which table a listing belongs to. I want the action value "2" to list both tables one after the other, each under a header with its table name. The usage message should mention this option.

Right now `getData` branches on `psAction`. The value "0" runs `retrievePersonalImportData` and passes the result to `formatResults`. Any other value runs `retrieveAccesosImportData`. The usage text in `main` documents only "[0,1]". To inspect both PERSONAL_IMPORT and ACCESO_IMPORT, someone has to start the JVM twice, open two connections and match two separate listings by hand. Neither listing names its table. The only clue is the column header row that `formatResults` prints, so the result is easy to misread.

The simplest fit is a third action value in the same branch. When `psAction` is "2", `getData` runs both retrieve methods in turn on the connection that is already open. Each table gets a short header with its name and the same dashed separator `initConnection` already prints. I considered accepting a list of actions or adding a third command-line argument. Either one would change the argument layout of `main`. The existing `args[1]` for the properties path has to keep working, and the documented values already form a small numeric choice, so an extra value is the least disruptive option.

Some edge cases matter. Today "2" falls into the else branch and shows accesos. That changes, but "2" was never documented, since the usage text lists only 0 and 1. "0" and "1" keep their output exactly. The unit test calls `main` with "0" and the properties path, so it still gets only the personnel listing. Exception handling needs nothing new. If the first query throws `DataAccessException`, the existing catch prints it and the second table is skipped. That is acceptable for a diagnostic tool, and it matches what happens today when a single query fails.

Two other places need updating. The javadoc of `getData` currently says "otro valor para accesos", which would become false for "2", so it must name the new value. The usage message in `main` has to list 2 as well. A test could call `main` with "2" and check that the output contains both table names in order. Since output goes to standard out, the test would probably redirect `System.out`.

For example, with the arguments "0" and a valid properties path, the tool prints the personnel columns and rows followed by "N filas recuperadas", both before and after the change. With "2", the current code prints only the ACCESO_IMPORT rows. The new code prints "PERSONAL_IMPORT", a separator, that table's rows and count, then "ACCESO_IMPORT", a separator, and its rows and count. Both tables are read over the single connection that `main` opens and closes.

@@ -183,7 +183,8 @@
     /**
     Recupera los datos de la tabla destino y los muestra
     por salida estandar
-    @param psAction "0" para personal, otro valor para accesos
+    @param psAction "0" para personal, "2" para personal y accesos,
+    otro valor para accesos
     */
 
     public void getData(String psAction) {
@@ -191,6 +192,13 @@
             try {
                 if (psAction.equals("0")){
                     formatResults(retrievePersonalImportData());
+                } else if (psAction.equals("2")) {
+                    System.out.println("PERSONAL_IMPORT");
+                    System.out.println("-----------------------------------------------------------------------");
+                    formatResults(retrievePersonalImportData());
+                    System.out.println("ACCESO_IMPORT");
+                    System.out.println("-----------------------------------------------------------------------");
+                    formatResults(retrieveAccesosImportData());
                 }else {
                     formatResults(retrieveAccesosImportData());
                 }
@@ -215,7 +223,7 @@
         if (args.length<2) {
             System.out.println("Faltan parametros \n"+
                                "java -classpath %PROCESS_CLASSPATH% com.fenmevik.tis.TISTest " +
-                               "[0,1]" +
+                               "[0,1,2]" +
                                "[Ruta del properties]");
             return;
         }
